On the ranking menu, the own-stats tile looks as tappable as ever when the presenter or the signed-in user is missing, but a tap does nothing and gives no hint why. The tile should look and behave as unavailable while no user is known. It should become usable by itself shortly after the user becomes known, without leaving the screen. If auth data exists but holds no user yet, the tile should count as unavailable too, rather than opening stats for nobody. What the host has to implement must stay the same.

The own-stats tile carries a click handler that looks up the main presenter and its auth user, and only then calls onOpenStatsFromGlobal. When either is missing, the handler falls through and returns. That protects the host, but the person tapping learns nothing: the tile is drawn the same way in both situations, and one of them is a dead button.

There is a second, smaller gap in the same condition. It checks getAuthUser() for null but passes on getAuthUser().getUser() without looking at it. The comment above it only promises that the auth user is not missing, which is true and narrower than what matters. If the auth object exists before its user is filled in, the host is asked to open stats for a null User.

Both points come down to one question: is there a user whose stats can be opened right now? I want that answered in one place, so that what the tile shows and what a tap does cannot drift apart. A private helper, findStatsUser, returns the User or null, and both the click handler and the tile state rely on it.

For the unavailable state I disable the tile and lower its alpha to 0.4. Disabling it stops touch feedback and lets accessibility services report it as disabled, which dimming alone would not do. The alpha applies to the tile's whole content, so it needs no new drawable or text. Hiding the tile would be the other obvious choice, but the menu would then shift under the finger when the user turns up, and a signed-out visitor would never learn that the entry exists.

Disabling brings an obligation. Today the handler reads the presenter at the moment of the tap, so a user who becomes known after the menu opened can use the tile at once. If I computed the state only once, that person would be stuck with a dead tile until the view is rebuilt, which is worse than today. So the state has to follow the user while the menu is on screen.

The Listener interface gives access to the presenter and takes navigation calls, but nothing in it announces that a user has arrived. Adding such a method would be the tidy event-driven answer, yet the interface is also extended by the combined listener type in MainFragmentListeners, so a new abstract method would force work on the host. The presenter may have a suitable signal of its own, but that would have to be checked, and I don't want this small feature to rest on a guess about it.

I therefore repeat the check at a modest interval, 500 ms, only while the fragment is started and only while no user is known. Each check is a few getter calls and two view setters, so the cost is negligible. Once a user is found, nothing further is scheduled. The price is that the tile can lag behind by about half a second, which is hard to notice and is the reason the interval isn't longer.

The start and stop callbacks are the right bounds. The tile is visible between them, including when a dialog or a second window takes the focus, and a state refreshed only on resume would go stale there. onStart runs after onViewCreated has assigned ownStatsShortCut, so the field is set by then. onStop removes the pending runnable, so no check goes on asking for the listener after the screen has gone.

updateOwnStatsTile removes any pending check before it may post another. It can be reached from onStart, from the runnable and from a tap, and without that removal two chains of checks could run side by side. Posting through the tile itself avoids a separate Handler and keeps everything on the main thread.

Take a presenter whose getAuthUser() returns null. Under the present lines a tap evaluates the condition to false and nothing happens, with the tile looking normal. Under the new lines findStatsUser returns null in onStart, the tile is disabled at alpha 0.4, and another check is due in 500 ms. If the auth user and its user arrive 1200 ms after that, the check due at about 1500 ms finds them, enables the tile and restores alpha to 1.

Now take an auth user whose getUser() is null. The present condition is true, so onOpenStatsFromGlobal is called with null. With the new lines the helper passes that null back, the tile stays disabled, and no navigation is triggered. When both are present, the tap leads to the same call with the same User as before.

The reverse case also deserves a thought: a user is known, the checks have ended, and the user then disappears while the menu is still open. The tile remains enabled until the next tap, because I don't keep polling for a rare event. That tap finds no user, makes no call to the host, and refreshes the tile, which dims it and starts the checks again. Returning to the screen re-evaluates it as well.

The comments need to move along. The one in the click handler describes the old condition, so it now says what the handler does when the user has gone. The file header gains a sentence on the tile's availability, and onOpenStatsFromGlobal gets a short note that its argument is never null. The signature is unchanged, and MainActivity can go on creating the fragment through create() exactly as it does.

A test should pin four things with a fake listener: no presenter, no auth user, and an auth user without a user each leave the tile disabled and dimmed; a present user leaves it enabled, and a click passes that very User; a user supplied after start enables the tile once the main looper has advanced by 500 ms; and after onStop, advancing the looper causes no further calls to getMainPresenter. One thing to check by eye is that the tile's layout doesn't set an alpha of its own. It probably doesn't, but the available state writes 1 regardless.

@@ -4,6 +4,9 @@
  * wired in onViewCreated, which then tries to show a native ad. The ad container is hidden unless
  * a signed-in, non-premium user is known; otherwise an ad is requested and inflated into a
  * template when it arrives.
+ *
+ * The own-stats tile is disabled and dimmed while no signed-in user is known. Between onStart and
+ * onStop the fragment keeps looking for the user and enables the tile once there is one.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.rankings.fragments;
 
@@ -33,7 +36,22 @@
 
 public class RankingOverviewFragment extends BaseFragment<RankingOverviewFragment.Listener> {
 
+    private static final float TILE_ALPHA_AVAILABLE = 1f;
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Pause between two looks for the signed-in user while the own-stats tile is unavailable.
+     */
+    private static final long OWN_STATS_CHECK_INTERVAL_MS = 500;
+
     private LinearLayout adContainer;
+
+    private final Runnable ownStatsCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOwnStatsTile();
+        }
+    };
 
     /**
      * Callbacks the host supplies: access to the main presenter plus one navigation method for
@@ -46,6 +64,11 @@
 
         void onGlobalGroupsRankingClick();
 
+        /**
+         * Opens the stats of the signed-in user.
+         *
+         * @param user the signed-in user, never null
+         */
         void onOpenStatsFromGlobal(User user);
 
         void onGlobalGroupsRankingAverageClick();
@@ -82,11 +105,14 @@
         ownStatsShortCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The own-stats tile does nothing when the presenter or the signed-in user is
-                // missing, so onOpenStatsFromGlobal never receives a missing auth user.
-                if (getListener().getMainPresenter() != null && getListener().getMainPresenter().getAuthUser() != null) {
-                    getListener().onOpenStatsFromGlobal(getListener().getMainPresenter().getAuthUser().getUser());
+                User user = findStatsUser();
+                if (user == null) {
+                    // The user went away after the tile was enabled; show that instead of
+                    // swallowing the tap.
+                    updateOwnStatsTile();
+                    return;
                 }
+                getListener().onOpenStatsFromGlobal(user);
             }
         });
 
@@ -112,6 +138,19 @@
         });
 
         loadAd();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOwnStatsTile();
+    }
+
+    @Override
+    public void onStop() {
+        // The tile is no longer visible, so a pending check has nothing left to update.
+        ownStatsShortCut.removeCallbacks(ownStatsCheck);
+        super.onStop();
     }
 
     /**
@@ -155,6 +194,36 @@
 
     }
 
+    /**
+     * Returns the user whose stats the own-stats tile opens, or null while the presenter, the auth
+     * user or its user is missing.
+     */
+    @Nullable
+    private User findStatsUser() {
+        MainPresenter presenter = getListener().getMainPresenter();
+        if (presenter == null || presenter.getAuthUser() == null) {
+            return null;
+        }
+        return presenter.getAuthUser().getUser();
+    }
+
+    /**
+     * Enables the own-stats tile when a user is known, otherwise disables and dims it and
+     * schedules another look. The listener does not announce the arrival of the user, so the
+     * check repeats until there is one or the fragment is stopped.
+     */
+    private void updateOwnStatsTile() {
+        boolean available = findStatsUser() != null;
+        ownStatsShortCut.setEnabled(available);
+        ownStatsShortCut.setAlpha(available ? TILE_ALPHA_AVAILABLE : TILE_ALPHA_UNAVAILABLE);
+
+        // At most one check may be pending, whoever called this method.
+        ownStatsShortCut.removeCallbacks(ownStatsCheck);
+        if (!available) {
+            ownStatsShortCut.postDelayed(ownStatsCheck, OWN_STATS_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Sets the toolbar title to the Global string with icon 0, unlike the ranking screens,
